The master database tests check two things: that the entries of the database play, and that new content plays once the service gives a new counter. Two sides of that second promise go unchecked. Nothing shows that a database which changes on the server stays untouched while the service still answers the old counter. Nothing shows that a changed database with several entries, including a design, plays them all in order, or that it is fetched only once more. Both should be covered so that a regression in either direction is caught.

The file drives a player through `DesignRun`. It serves a master database at `MDB`, answers the counter request (`genericMethod.35`) from `run.soap`, and watches what `run.shown()` reports. The first test plays a database of two images and a design entry. The second starts with the counter "77,1,0". It waits until the service has been asked the counter of database 77 at least three times, then checks that `MDB` was requested once and that red still shows. After that it swaps in a version-2 database and the counter "77,2,0" and waits for green.

That second test mixes two claims. Its first half shows that an unchanged counter triggers no fetch, but while it runs the server's file is also unchanged. A player that compared the file itself, or that refetched on some other trigger, would pass it. The interesting case is a file that has changed while the service still reports the old counter. The promise is that the player relies on the counter and keeps what it has. No test covers that today.

The second half has a similar gap. It only shows that one new image eventually appears. It does not show that the whole new entry list replaces the old one and plays in order. It also does not check that the design entry (the `offer.emi` preview served as `/medias/offer.xml`) still resolves after a reload. And it does not check that the reload costs exactly one more request for `MDB`. A player that re-downloaded on every pass after the counter moved would still reach green.

I want two new tests and a sharper second test. The first new test starts as the second does, with red and "77,1,0". It then replaces the served file with a version-2 database holding green, leaves the counter alone, waits for three more counter asks, and asserts that `askedCount(MDB)` is still 1 and that red still shows. It waits for "more" asks rather than a total, because by the time red is seen some asks may already have happened, and the wait has to span passes that ran after the file changed. So I take the count before and wait for that count plus three. The count is a local that is effectively final, so the lambda can capture it.

The second new test changes the database to version 2 with green and the offer design, gives "77,2,0", and records what shows until "text:Offer of the day". The `seen` helper collapses repeats and skips the "Checking" and "Downloading" texts, so its list is the sequence of distinct screens. Red may still be on screen when recording starts, because the reload only happens on a later pass. So I drop one leading "image:red.png" and nothing else. If red showed up after green, that would be a real fault and should fail the test, which is why I do not remove every red. The expected remainder is exactly green followed by the offer text. Then `askedCount(MDB)` must be 2: the first load plus the one caused by the new counter.

For the existing second test I keep every assertion and add the same `askedCount(MDB)` equal to 2 check after green shows. Once the service answers "77,2,0" and the player holds version 2, the counters agree again and no further fetch should happen.

Two pieces of code would now be repeated three times. One is the inline filter over `run.calls` that counts asks with `s1` equal to "77", done under `synchronized (run.calls)`. The other is the string building of a `<TVTDatabase>` document with `Var4` 77 and a given `Var5`. I pull the first into a small method that returns that count under the same lock, so the wait condition in the existing test reads "at least 3" exactly as before. The second becomes a static helper taking the version and the entries. `start` then serves `database(1, entries)`, which builds the same bytes it builds today: "<TVTDatabase><Var4>77</Var4><Var5>1</Var5>" plus the joined entries plus the closing tag. The second existing test and both new tests also use it for the version-2 document.

To take an example, under the current lines, if the player reloaded `MDB` on every counter pass once the version moved, the second test would see green and pass. `askedCount(MDB)` would grow to 3, 4 and so on, and nobody would look at it. Under the new lines the same player fails on `assertEquals(2, run.askedCount(MDB))`. Likewise, a player that fetched the file whenever it differed on the server would fail the first new test: with the counter still "77,1,0" and version 2 served, it would show "image:green.png" and `askedCount(MDB)` would be 2, where the test requires red and 1.

There are a few edge cases. The new tests use the same 30 and 60 second budgets as the existing ones, and `CacheUpdateDelay=1` makes a pass every second, so three more asks fit easily. The offer entry in the new list reuses the served `/medias/offer.xml`, so nothing new has to be served. Entry ids 4 and 5 differ from the first database's ids, so a player that kept old entries by id would show red again and fail. I am not touching the delay part of the counter, because none of these tests depend on what it does.

Nothing outside the file relies on these tests. The helpers are private and only reorganise what the tests already do, so no other class is affected.

@@ -40,13 +40,18 @@
 				+ "<tvtpreview>" + preview + "</tvtpreview><tvtdur>2</tvtdur><validate>true</validate></ITEM>";
 	}
 
+	/** The master database 77 at the given version, holding the entries. */
+	private static byte[] database(int version, String... entries) {
+		return ("<TVTDatabase><Var4>77</Var4><Var5>" + version + "</Var5>" + String.join("", entries) + "</TVTDatabase>").getBytes(StandardCharsets.UTF_8);
+	}
+
 	private void start(String... entries) throws Exception {
 		run.serve();
 		run.served.put("/TVTSlide/demo/red.png", png(0xc81e1e));
 		run.served.put("/TVTSlide/demo/blue.png", png(0x1e1ec8));
 		run.served.put("/TVTSlide/demo/green.png", png(0x1ec81e));
 		run.served.put("/medias/offer.xml", design(page(0, null, text(100, 100, "Offer of the day"))).getBytes(StandardCharsets.UTF_8));
-		run.served.put(MDB, ("<TVTDatabase><Var4>77</Var4><Var5>1</Var5>" + String.join("", entries) + "</TVTDatabase>").getBytes(StandardCharsets.UTF_8));
+		run.served.put(MDB, database(1, entries));
 		run.served.put("/TVTSlide/demo/flag.txt", "startHour=00:00\n".getBytes(StandardCharsets.UTF_8));
 		run.served.put("/TVTSlide/demo/schedule.zip", schedule(item("TVTMasterDatabase\u00a4shop/masterDB.xml", 250)));
 		// the download task asks the databases' counters with each pass: every second
@@ -66,10 +71,31 @@
 		return seen;
 	}
 
+	/** How many times the service has been asked the counter of the database 77. */
+	private long counterAsks() {
+		synchronized (run.calls) {
+			return run.calls.stream().filter(c -> "77".equals(c.params.get("s1"))).count();
+		}
+	}
+
 	@Test
 	public void playsTheMediaAndTheDesignOfItsEntries() throws Exception {
 		start(entry(1, "Media : red", "red.png", ""), entry(2, "Media : blue", "blue.png", ""), entry(3, "Offer", "", "offer.emi"));
 		assertEquals(List.of("image:red.png", "image:blue.png", "text:Offer of the day"), seen(30, "text:Offer of the day"));
+	}
+
+	@Test
+	public void aChangedDatabaseKeepsItsOldContentWhileTheServiceGivesTheOldCounter() throws Exception {
+		run.soap.put("genericMethod.35", "res=77,1,0;");
+		start(entry(1, "Media : red", "red.png", ""));
+		assertEquals(List.of("image:red.png"), seen(30, "image:red.png"));
+
+		// the server's file changes, but the service still answers the counter the player has
+		run.served.put(MDB, database(2, entry(4, "Media : green", "green.png", "")));
+		long before = counterAsks();
+		assertTrue(run.tickUntil(60, () -> counterAsks() >= before + 3));
+		assertEquals(1, run.askedCount(MDB));
+		assertEquals("image:red.png", run.shown());
 	}
 
 	@Test
@@ -78,16 +104,30 @@
 		run.soap.put("genericMethod.35", "res=77,1,0;");
 		start(entry(1, "Media : red", "red.png", ""));
 		assertEquals(List.of("image:red.png"), seen(30, "image:red.png"));
-		assertTrue(run.tickUntil(60, () -> {
-			synchronized (run.calls) {
-				return run.calls.stream().filter(c -> "77".equals(c.params.get("s1"))).count() >= 3;
-			}
-		}));
+		assertTrue(run.tickUntil(60, () -> counterAsks() >= 3));
 		assertEquals(1, run.askedCount(MDB));
 		assertEquals("image:red.png", run.shown());
 
-		run.served.put(MDB, ("<TVTDatabase><Var4>77</Var4><Var5>2</Var5>" + entry(4, "Media : green", "green.png", "") + "</TVTDatabase>").getBytes(StandardCharsets.UTF_8));
+		run.served.put(MDB, database(2, entry(4, "Media : green", "green.png", "")));
 		run.soap.put("genericMethod.35", "res=77,2,0;");
 		assertTrue(run.shown(), run.tickUntil(60, () -> run.shown().equals("image:green.png")));
+		// the new counter costs one more download of the database, no more
+		assertEquals(2, run.askedCount(MDB));
+	}
+
+	@Test
+	public void aChangedDatabasePlaysAllItsNewEntriesInOrder() throws Exception {
+		run.soap.put("genericMethod.35", "res=77,1,0;");
+		start(entry(1, "Media : red", "red.png", ""));
+		assertEquals(List.of("image:red.png"), seen(30, "image:red.png"));
+
+		run.served.put(MDB, database(2, entry(4, "Media : green", "green.png", ""), entry(5, "Offer", "", "offer.emi")));
+		run.soap.put("genericMethod.35", "res=77,2,0;");
+		List<String> after = seen(60, "text:Offer of the day");
+		// red may still show until the new database is read, but never after it
+		if (!after.isEmpty() && after.get(0).equals("image:red.png"))
+			after.remove(0);
+		assertEquals(List.of("image:green.png", "text:Offer of the day"), after);
+		assertEquals(2, run.askedCount(MDB));
 	}
 }
